The company center shows the word "null" whenever the profile reply lacks a field. A company with no telephone, contact, scale, trade, company name or nature sees "null" printed in that row, which looks broken. The logo code already treats a missing value, whether it is a real null or the text "null", as "nothing to show", but the six text rows do not. Missing profile fields should show as blank on screen, and the logo should keep its current behaviour. The values stored in the user session should stay exactly as they are stored today.

When a profile reply arrives, showCompanyInfo first writes the contact, telephone and email into userSession. It then fills six TextViews by concatenating each getter with an empty string: gettelephone, getcontact, getscale_cn, gettrade_cn, getcompanyname and getnature_cn. The comment above those lines explains the idea. Concatenation turns a null field into the text "null" instead of throwing. So the code avoids a crash, but only by printing the word "null" to the user. A company that has not filled in its scale or trade sees "null" in those rows.

The logo handling right below shows the method already knows about this. It builds the logo string the same way and then treats both "" and "null" as "no logo", returning before loadLogo. So the method itself accepts that a missing value can show up in two forms. One is a real Java null, which concatenation turns into "null". The other is the literal text "null", which is probably what the reply parsing produces for a JSON null, as optString-style parsing usually does. The text rows handle neither form. That inconsistency is the weakness: the same missing-value rule should apply to every field the method shows.

What I want is one small conversion that every displayed field goes through. A null becomes an empty string. The text "null" becomes an empty string. Anything else is shown as its string form, unchanged. I will make it a private static helper taking Object rather than String. I cannot be sure every getter returns a String; a scale, for instance, could plausibly be numeric. The current code accepts any type through concatenation, so the helper must too. String.valueOf on a non-null object gives the same text that concatenation with "" gives, so every present value looks exactly as it does now.

I considered fixing this inline at each setText call with a ternary. That would repeat the null-and-"null" test six times, plus once more for the logo, and invite the rows to drift apart again. I also considered changing what CompanyInfoItem returns. That class belongs to the model and may be used by other screens that depend on its current values, so the change belongs where the values are turned into display text.

The logo moves onto the same helper. The present check is ("".equals(logo) || "null".equals(logo)). Once the helper maps both null and "null" to "", a single "".equals(logo) test covers all three cases the old condition covered. A null logo, a "null" logo and an empty logo all still return early and leave the current image in place. Any other logo string still goes to loadLogo. There is one small improvement: loadLogo now receives the already-converted logo variable instead of building ""+item.getLogo() a second time. That is the same value for every input that reaches the call.

The session writes are the part I deliberately leave alone. setContact, setTelephone and setEmail keep receiving the raw getter values. Other parts of the program probably read those preferences, and switching a stored null to an empty string would change what they get back. The task explicitly wants the stored values untouched. The comment above those writes currently says the stored contact details match what the screen shows. That stays true in meaning, but not in literal text once the screen blanks a missing field while the session keeps its null. I will reword that comment to say the session receives the values as they arrive and only the on-screen text is cleaned.

The comment that explains the concatenation trick also has to go. It describes exactly the behaviour being removed, and its example says a missing telephone shows as null. It gets replaced by a comment stating the new rule, with the matching example that a missing telephone now shows as an empty row. The method's javadoc gains a sentence saying missing fields show blank, so a reader does not have to open the helper to learn it.

Some examples make the difference concrete. Take a reply whose item has gettelephone() returning null and gettrade_cn() returning "IT". Today the telephone row reads "null" and the trade row reads "IT". With the helper the telephone row is empty and the trade row still reads "IT". Now take a reply where getnature_cn() returns the text "null". Today that row prints "null"; afterwards it is empty. For the logo, suppose getLogo() returns null. Today the logo string is "null", the second condition matches, and the method returns. Afterwards the helper gives "", the single condition matches, and the method returns. It is the same outcome by a shorter path.

One edge case needs a decision: a field that legitimately contains the word "null", such as a company whose nature is literally named that. The logo check already treats "null" as absent, and the reply format evidently uses that text for missing values. Mapping it to blank is consistent with what the method already assumes, and the risk of a real field holding exactly that text is negligible. I will not trim whitespace or treat blank strings specially. That would alter what present values look like, and the problem at hand is only the "null" text.

The null-item guard at the top of showCompanyInfo stays as it is. A null item still leaves the screen and the session unchanged, and the javadoc continues to say so. Nothing about the request, the handler, the retry policy or the upload path is touched. CompanyInfoHandler still calls showCompanyInfo with result.getInfo() and gets the same contract, except for the blank text where "null" used to appear.

Because the helper is static and private, it adds nothing callers can see and needs no new imports; String.valueOf is from the standard library. The file's style stays as it is: tab indentation, javadoc on the helper, braces on the same line, and if blocks written the way the file writes them.

A test should pin down the helper's mapping: null to "", "null" to "", "" to "", "IT" to "IT", and a non-String value such as an Integer to its decimal text. At the screen level, a CompanyInfoItem with a null telephone and a "null" nature should leave both rows empty while the other rows show their values. The session should still receive the null telephone unchanged. Finally, an item whose logo is null, "null" or "" should not trigger a logo load, and an item with a real URL should.

@@ -154,37 +154,53 @@
 
 	/**
 	 * CompanyInfoHandler calls this on a successful reply; a null item leaves both the screen and
-	 * the session unchanged.
+	 * the session unchanged. A missing field, null or the text "null", shows as a blank row.
 	 */
 	void showCompanyInfo(CompanyInfoItem item) {
 		if (item == null) {
 			return;
 		}
 
-		// The session is updated before the views, so the stored contact details match what the
-		// screen shows.
+		// The session is updated before the views with the values exactly as they arrive; only
+		// the text shown on screen is cleaned up by profileText.
 		this.userSession.setContact(item.getcontact());
 		this.userSession.setTelephone(item.gettelephone());
 		this.userSession.setEmail(item.getemail());
 
-		// Concatenating with "" turns a null field into the text "null" instead of throwing; for
-		// example, a missing telephone shows as null.
-		telephoneText.setText(""+item.gettelephone());
-		userNameText.setText(""+item.getcontact());
-		staffNumText.setText(""+item.getscale_cn());
-		industryText.setText(""+item.gettrade_cn());
-		companyNameText.setText(""+item.getcompanyname());
-		companyTypeText.setText(""+item.getnature_cn());
-
-		// The same conversion applies to the logo: a null logo becomes "null", so both "" and
-		// "null" mean no logo is loaded and the current image stays.
-		String logo = ""+item.getLogo();
-		
-		if ("".equals(logo) || "null".equals(logo)) {
+		// profileText turns a missing field into an empty string instead of the word "null"; for
+		// example, a missing telephone shows as an empty row.
+		telephoneText.setText(profileText(item.gettelephone()));
+		userNameText.setText(profileText(item.getcontact()));
+		staffNumText.setText(profileText(item.getscale_cn()));
+		industryText.setText(profileText(item.gettrade_cn()));
+		companyNameText.setText(profileText(item.getcompanyname()));
+		companyTypeText.setText(profileText(item.getnature_cn()));
+
+		// The same conversion applies to the logo: null, "null" and "" all become "", which means
+		// no logo is loaded and the current image stays.
+		String logo = profileText(item.getLogo());
+		
+		if ("".equals(logo)) {
 			return;
 		}
 
-		loadLogo(companyImageView, ""+item.getLogo());
+		loadLogo(companyImageView, logo);
+	}
+
+	/**
+	 * Turns a profile field into the text a view shows. A missing field, whether it arrives as
+	 * null or as the text "null", becomes an empty string; any other value is shown as its string
+	 * form, the same text that concatenating it with "" gives.
+	 */
+	private static String profileText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value);
+		if ("null".equals(text)) {
+			return "";
+		}
+		return text;
 	}
 	
 	/**
